The onboarding screen never tells people where they are in the intro. The pages swipe, but the only cue is the wording of the buttons underneath, and the right-hand one reads the same on the first page as on the second. Someone seeing the app for the first time cannot tell how many pages there are or how many remain. Show a row of dots between the pages and the buttons, one per page, with the current one standing out. It should follow swipes and button taps alike, and screen readers should hear the position as "Page 1 of 3".

The screen is a column with a horizontal pager on top and a button row below it. The pager state is the only source of truth, and today it drives nothing visible apart from the page itself and the choice of buttons. Nothing on the screen states how many pages exist or which one is showing, so the user has to infer progress from button labels.

Those labels are a weak signal. The right-hand button is chosen by comparing the current page with the size of the page list minus one, which is 2 for three pages. On page 0 the test is 0 < 2 and on page 1 it is 1 < 2, so both show Next. Only on page 2 does it turn into Get Started, and by then the question of how much is left has answered itself. Before that point, a first-time user has no idea whether one more page follows or ten.

A row of dots is the conventional answer for a swipeable intro, and it needs only two numbers: the current page and the count. I take the current page from the same pager state the buttons read. That way a swipe and a tap on Back or Next need no separate handling, because both end up changing the same value. The dots and the buttons also switch at the same moment, since they recompose from one property, and no second piece of state can drift out of step.

For the count I use the size of the page list, because the last-page test for the right-hand button already uses it. If a fourth page is added to the list, the last index moves to 3 and the indicator grows a fourth dot from the same expression. The pager is given its own count separately, so whoever adds that page still has to keep the two in agreement, exactly as they must today. I don't want the indicator to introduce a third opinion about how many pages there are.

The most tempting place for the dots is inside the button row, between the two buttons. That row uses a space-between arrangement, so a middle child is placed by the gaps left over once both buttons have taken their widths. Skip, Back, Next and Get Started differ in width, so the dots would shift sideways whenever a label changed, most noticeably on reaching the last page. Giving the indicator its own line, centred in the column, keeps it still while the buttons beneath it change.

The cost of that choice is height. The pager has a weight of 1 and takes whatever the other children leave, so it gives up the space the indicator uses. With 16 dp of padding above and below and a tallest dot of 10 dp, that comes to 42 dp. On a phone held upright this should be harmless; a very short landscape window is probably the one place worth a look by eye. The comment beside the weight says the pager gets everything left after the button row, which would no longer be accurate, so it has to mention the indicator. The header comment needs the same treatment, as it describes what the pager state decides.

I don't want colour to be the only difference between dots, because two theme colours can be hard to tell apart for some people. The current dot is therefore also a little larger, 10 dp against 8 dp, in addition to using the primary colour where the others use the outline colour. Since exactly one dot is large at any time, the total width stays at 42 dp for three pages, counting two 8 dp gaps, and the row neither grows nor shrinks as the user moves along.

Plain coloured shapes say nothing to a screen reader, so the row carries a single content description built from the position. The pager index starts at zero, so it needs one added before anyone hears it. Take page 1 as an example: at present the screen offers Next and no statement of position; afterwards it still offers Next, the second of three dots is the large primary one, and the description reads "Page 2 of 3". On page 2 the button is Get Started, the third dot is highlighted, and the text is "Page 3 of 3". The wording sits inline, like the button labels here.

I considered making the dots tappable so they jump to a page. At 8 to 10 dp they are far too small to hit reliably, and padding them out to a proper touch size would make the row much heavier than a progress hint should be. Swiping, Back and Next already cover navigation, so the indicator stays purely informative. The screen's signature doesn't change, and neither does what any button does.

A UI test can pin this down through the screen itself. It should find "Page 1 of 3" at the start, tap Next and expect "Page 2 of 3", then tap Next again and expect "Page 3 of 3" together with Get Started. A swipe in place of a tap should give the same sequence, and going back from the second page should restore the first description. That last check guards against an off-by-one in the spoken position, which is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
- * Walks the user through three intro pages in a swipeable pager with a button row underneath. The
- * pager state alone decides which buttons show: Back or Skip on the left, Next or Get Started on
- * the right. Back and Next launch their scroll blocks in the remembered coroutine scope, while
- * Skip and Get Started both end onboarding through onFinish.
+ * Walks the user through three intro pages in a swipeable pager with a page indicator and a button
+ * row underneath. The pager state alone decides which dot is highlighted and which buttons show:
+ * Back or Skip on the left, Next or Get Started on the right. Back and Next launch their scroll
+ * blocks in the remembered coroutine scope, while Skip and Get Started both end onboarding through
+ * onFinish.
  */
 package com.renterex.booking.ui.screens.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renterex.booking.R
@@ -50,7 +55,8 @@
     val scope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
-        // weight(1f) gives the pager all the height left over after the button row.
+        // weight(1f) gives the pager all the height left over after the page indicator and the
+        // button row.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val data = onboardingPages[page]
             Column(
@@ -66,6 +72,13 @@
                 Text(data.description, textAlign = TextAlign.Center)
             }
         }
+        // The indicator has its own line so that it stays centred while the button labels, and so
+        // their widths, change from page to page.
+        OnboardingPageIndicator(
+            currentPage = pagerState.currentPage,
+            pageCount = onboardingPages.size,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp)
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,3 +101,29 @@
         }
     }
 }
+
+/**
+ * One dot per page with the current one highlighted. The dots only inform; they do not take taps.
+ */
+@Composable
+private fun OnboardingPageIndicator(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    // currentPage is zero-based, while the spoken position starts at one.
+    val position = "Page ${currentPage + 1} of $pageCount"
+    Row(
+        modifier = modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // The current dot differs in size as well as colour, so colour is not the only cue.
+            val dotSize = if (selected) 10.dp else 8.dp
+            val dotColor = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
+            Spacer(Modifier.size(dotSize).background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
